Tapping the like box on a goods cell changes the box and the stored like state at once, but nothing puts them back when the server refuses. The cell then claims something the server does not hold. A refused like or unlike should return the goods to the state shown before the tap. A refused unlike, silent today, should get the same failure handling as a refused like. Until a toggle is answered, further taps on the like box of the same goods should change nothing and send nothing, so that the state to return to stays clear.

The click handler on the like box is optimistic. With a token held, it reads isCheckMap for the position, writes the opposite value there, writes the matching "0" or "1" into the item through setIs_mylike, and sends deleteLike or addLike. All of that happens before the server has said anything. That is a good choice for responsiveness, but it only holds together if somebody corrects the guess when it turns out wrong, and nobody does.

The reply side shows why. In onAccessComplete the "like" branch does its work only when NetResult.isSuccess returns true, and has no else, so a refused like leaves the map and the item as the tap set them. The "delete" flag that deleteLike sets is taken by neither the "like" branch nor the "addfoot" branch next to it, so a refused unlike most likely passes without any trace at all. That request also turns its dialog off, which makes the failure even easier to miss.

The cause is that the reply does not know what it belongs to. It arrives with a flag such as "like" and nothing that names the goods. The one link back is likeBox, which holds the box of the latest add, and a recycled box is a poor handle for an item anyway. To undo a toggle I need two facts when the reply comes in: the goods id, and the like state before the tap.

I could glue the id onto the flag and split it off again in onAccessComplete. I would rather not, because I would have to check that the request helper treats the flag as free text, and string splitting is clumsy. byPost already takes a listener, and this class passes itself as a NetAccessListener, so a small inner listener that carries the goods id fits with no change elsewhere. LikeReply does that for both requests. The old "like" branch moves into it, because once addLike no longer passes this, that branch can never run.

Overlapping taps are the awkward part. Suppose goods are unliked, the user taps twice quickly, and the server refuses both. If each reply simply reversed its own request, the refused unlike would set the goods to liked, which the server never agreed to. A late refusal of an older request could likewise overwrite a newer accepted one. Allowing one open toggle per goods removes the whole class of problem. likeWaiting maps the goods id to the state before the tap, and a tap on goods already in it only calls notifyDataSetChanged. The checkbox has flipped itself by then, so the redraw is needed to bring it back to the stored state. Other goods stay free to be toggled meanwhile.

Take goods with id "57" at position 4, currently liked. Today a tap puts false under key 4, sets is_mylike to "0" and sends the unlike; if the server refuses, key 4 stays false and the item stays "0". With the new lines the tap first stores true under "57" in likeWaiting. The refusal removes that entry, puts true back under key 4, sets "1" again and redraws. If the server accepts, the entry is removed and the unliked state stands.

Now take the same goods unliked and tapped twice before any answer. Today the first tap sends an add and the second sends a delete, so two requests race. With the new lines the first tap stores false under "57" and sends the add, and the second finds the key, redraws the box as liked, and sends nothing. If the add is then refused, false comes back out of the map and the goods end up at "0", as they started.

I restore by goods id over the current list and not by the tapped position, since the list may have been refilled or reordered before the answer arrives. If the goods are gone, the loop matches nothing and only a redraw happens. I write both isCheckMap and is_mylike, because row binding probably rereads is_mylike only while a token is held, and a refusal over an expired login may leave no token. In the like branch I also move setIs_mylike("1") ahead of addLike, so that a listener called immediately could not have its rollback overwritten.

An exception deserves a decision too. If NetResult.isSuccess itself throws, accepted is still false, so the toggle is undone. If only the message parsing afterwards fails, the server has already accepted, and the like stays. The entry leaves likeWaiting before either can happen, so a bad reply cannot lock the goods. A reply that never comes would, so it is worth checking that the network layer also reports timeouts to the listener.

Tests should pin a refused like returning to "0", a refused unlike returning to "1", and accepted toggles staying put. They should also cover a second tap on waiting goods sending no request, a tap on different goods still going out, and a refusal arriving after the item has moved to another position. One visible consequence is that refused unlikes now pass through NetResult, so whatever it does for a refused like, probably a short message, will appear for them as well.

@@ -4,8 +4,9 @@
  * The constructor seeds it false, getView overwrites it from each item's is_mylike flag while a
  * token is held, and the like login prompt resets it. Item taps without a token show a login
  * prompt whose second button still opens the goods. With a token they call addfoot and then open
- * either a web page or a trade SDK page. Network replies return through onAccessComplete, told
- * apart by the flag each request sets.
+ * either a web page or a trade SDK page. Order and footprint replies return through
+ * onAccessComplete, told apart by the flag each request sets. Like and unlike replies return
+ * through LikeReply, which undoes a toggle the server refused.
  */
 package com.cyrelix.www.adapter;
 
@@ -64,8 +65,13 @@
      */
     private CheckBox likeBox;
     /**
+     * Goods ids whose like or unlike request has no answer yet, each with the like state from
+     * before the tap.
+     */
+    private Map<String, Boolean> likeWaiting = new HashMap<String, Boolean>();
+    /**
      * Request helper, created the first time getView inflates a row. sendOrder, addfoot, addLike,
-     * deleteLike and onAccessComplete all use it, so none of them can work before a row has been
+     * deleteLike and LikeReply all use it, so none of them can work before a row has been
      * inflated.
      */
     MQuery mq;
@@ -294,7 +300,12 @@
                 if (Token.getToken(activity).equals("")) {
                     showPop();
                     notifyDataSetChanged();
+                } else if (likeWaiting.containsKey(list.get(position).getId())) {
+                    // The previous toggle of these goods is still unanswered. The tap is ignored,
+                    // and the rebind redraws the box that the click just flipped.
+                    notifyDataSetChanged();
                 } else {
+                    likeWaiting.put(list.get(position).getId(), isCheckMap.get(position));
                     if (isCheckMap.get(position)) {
                         isCheckMap.put(position, false);
                         list.get(position).setIs_mylike("0");
@@ -302,13 +313,13 @@
                         deleteLike(list.get(position).getId());
                     } else {
                         isCheckMap.put(position, true);
+                        list.get(position).setIs_mylike("1");
                         L.i("选中");
                         // The clicked box is stored so that the "like" reply can set its image.
                         // Only an add stores it, so likeBox is always the box of the most recent
                         // add.
                         likeBox = (CheckBox) v;
                         addLike(list.get(position).getId());
-                        list.get(position).setIs_mylike("1");
                     }
                 }
             }
@@ -544,7 +555,7 @@
     }
 
     /**
-     * Asks the server to add the goods to the likes. On a successful reply, onAccessComplete
+     * Asks the server to add the goods to the likes. On a successful reply, LikeReply
      * updates the image of likeBox.
      */
     private void addLike(String goodsid) {
@@ -555,7 +566,7 @@
         mq.request()
                 .setParams(map)
                 .setFlag("like")
-                .byPost("https://www.shop.example/?act=api&ctrl=addmylike", this);
+                .byPost("https://www.shop.example/?act=api&ctrl=addmylike", new LikeReply(goodsid));
     }
 
     /**
@@ -569,7 +580,47 @@
         map.put("sign", Sign.getSign("token" + Token.getToken(activity), "goodsid" + id));
         mq.request().setParams(map)
                 .setFlag("delete").showDialog(false)
-                .byPost("https://www.shop.example/?act=api&ctrl=deletemylike", this);
+                .byPost("https://www.shop.example/?act=api&ctrl=deletemylike", new LikeReply(id));
+    }
+
+    /**
+     * Receives the answer to one like or unlike request. A refused request puts the goods back to
+     * the like state from before the tap.
+     */
+    private class LikeReply implements NetAccess.NetAccessListener {
+        private final String goodsid;
+
+        LikeReply(String goodsid) {
+            this.goodsid = goodsid;
+        }
+
+        @Override
+        public void onAccessComplete(boolean isSuccess, String resultJson, VolleyError error, String flag) {
+            boolean wasLiked = likeWaiting.remove(goodsid);
+            boolean accepted = false;
+            try {
+                accepted = NetResult.isSuccess(activity, isSuccess, resultJson, error);
+                if (accepted && flag.equals("like")) {
+                    JSONObject json = JSONObject.parseObject(resultJson);
+                    L.i(json.getString("msg"));
+                    // Swaps the image of the box stored by the latest add, not necessarily the box
+                    // whose request this reply belongs to.
+                    mq.id(likeBox).image(R.drawable.favor1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!accepted) {
+                // The list may have changed since the tap, so the goods are found by id.
+                for (int i = 0; i < list.size(); i++) {
+                    if (goodsid.equals(list.get(i).getId())) {
+                        isCheckMap.put(i, wasLiked);
+                        list.get(i).setIs_mylike(wasLiked ? "1" : "0");
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -588,16 +639,6 @@
                 }
 
             }
-            if (flag.equals("like")) {
-                if (NetResult.isSuccess(activity, isSuccess, resultJson, error)) {
-                    JSONObject json = JSONObject.parseObject(resultJson);
-                    L.i(json.getString("msg"));
-                    // Swaps the image of the box stored by the latest add, not necessarily the box
-                    // whose request this reply belongs to.
-                    mq.id(likeBox).image(R.drawable.favor1);
-                }
-
-            }
             if (flag.equals("addfoot")) {
                 if (NetResult.isSuccess(activity, isSuccess, resultJson, error)) {
                     JSONObject json = JSONObject.parseObject(resultJson);
